The Claude model list asks the service for up to 1000 models and takes whatever comes back as the whole list. When the service says that more models follow, the rest is silently missing, and a user cannot pick a model they are entitled to use. We want the complete list, in the service's own order, however many pages it is spread over. A service that keeps answering with the same page must not trap us in an endless loop or produce repeated entries. If any page fails, the call should fail as it does now. The other model lists stay as they are.

Today listClaudeModels builds one URL ending in ?limit=1000, passes it to list with the key and version headers, and returns the result. list reads every data[].id from that single body and nothing else. The listing is paged, though: as I know this API, an answer carries has_more and last_id next to data, and the following page is requested with after_id. Neither field is looked at, so an incomplete answer looks exactly like a complete one.

The limit makes this rare against the service itself, but it is only a request. A gateway behind a custom base URL may well cap its pages much lower, and then the cut comes early. Callers choose between the OpenAI and the Claude listing and use the returned list directly, so they have no way to notice that something is missing. The method that knows the paging has to deal with it.

Raising the limit would not help, because a service is free to send fewer entries than asked for. Handing the cursor to the callers would push a detail of one provider into code that treats two providers alike. Teaching list itself to follow pages would also change what happens for the other listings, where I have no reason to expect these fields to mean the same thing. So I keep the loop inside listClaudeModels, and its signature stays as it is.

For that I need the parsed body and not just the ids. I let the code that sends the request return the JSON tree under the name fetch, and put the id loop into idsOf. list then becomes idsOf applied to one fetch, which gives its callers the same ids in the same order as before. Reading the tree stays inside the try block, so a body that is not valid JSON still ends in the same LlmException as any other IOException. Each page opens and closes its own client, which is a little wasteful but leaves the request code alone, and more than one page should be uncommon.

Take a first page with model-a and model-b, has_more true and last_id model-b, and a second page with model-c and has_more false. The present lines return model-a and model-b. The new lines ask again with &after_id=model-b and return model-a, model-b, model-c. If the first page already says has_more false, or lacks the field, nextCursor gives an empty string, the loop never runs, and both versions send the same single request and return the same list.

The awkward case is a gateway that ignores after_id. It sends model-a and model-b again, still with has_more true and last_id model-b. The next cursor then equals the one just sent, so I stop before adding that page, and the result is model-a and model-b once each, as today. I compare only with the previous cursor; a service that cycles through several different cursors is too strange to keep a set for. If has_more is true but last_id is missing or null, there is nothing to continue from, and the list ends there. I use asText with an empty default because plain asText turns a JSON null into the word null.

A failure on a later page throws, and the ids collected so far are dropped. A partial list returned quietly would be the very fault I am removing. The price is that a gateway which announces more models but rejects after_id now gives an error where it gave a short list before. For an IOException the message names the URL of the failing page, cursor included. The cursor comes from the service, so I encode it before it goes into the query.

Tests against a small local HTTP server should pin down the two-page case with its order and the after_id value received, the single page with exactly one request, the repeated page, a null last_id, and an error status on the second page. One cursor with a character such as a slash or an ampersand would cover the encoding.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ids of the models a provider lists and returns them as strings. Each public method
  * reduces a given URL to its base with base() and rebuilds the models URL with HttpLlmAdapter.url.
- * It then hands that URL and its header name/value pairs to list, which makes one GET with its own
- * short-lived client and reads every data[].id. The Claude list keeps the service's order, the
- * OpenAI list is sorted, and the speech list is sorted and filtered.
+ * That URL and its header name/value pairs go to fetch, which makes one GET with its own short-lived
+ * client, and every data[].id is read from the answer. The Claude list follows all pages and keeps the
+ * service's order, the OpenAI list is sorted, and the speech list is sorted and filtered.
  */
 package net.ralsania.ai.adapter;
 
@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,23 @@
 
     /** @param aBaseUrl base URL of the API, the Anthropic default when blank */
     public static List<String> listClaudeModels(String aApiKey, @Nullable String aBaseUrl) throws LlmException {
-        return list(HttpLlmAdapter.url(base(aBaseUrl), ClaudeAdapter.DEFAULT_ENDPOINT, "/v1/models") + "?limit=1000",
-                "x-api-key", aApiKey, "anthropic-version", "2023-06-01");
+        String firstUrl = HttpLlmAdapter.url(base(aBaseUrl), ClaudeAdapter.DEFAULT_ENDPOINT, "/v1/models")
+                + "?limit=1000";
+        String[] headers = {"x-api-key", aApiKey, "anthropic-version", "2023-06-01"};
+        JsonNode page = fetch(firstUrl, headers);
+        List<String> ids = idsOf(page);
+        String cursor = nextCursor(page);
+        while (!cursor.isEmpty()) {
+            page = fetch(firstUrl + "&after_id=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8), headers);
+            String next = nextCursor(page);
+            // A service that ignores after_id sends the same page again, which would never end.
+            if (next.equals(cursor)) {
+                break;
+            }
+            ids.addAll(idsOf(page));
+            cursor = next;
+        }
+        return ids;
     }
 
     /** @param aBaseUrl base URL of the API, the OpenAI default when blank */
@@ -61,7 +78,25 @@
         return v1 < 0 ? aUrl : aUrl.substring(0, v1);
     }
 
+    /** The id after which the next page starts, empty when the page is the last one. */
+    private static String nextCursor(JsonNode aPage) {
+        return aPage.path("has_more").asBoolean() ? aPage.path("last_id").asText("") : "";
+    }
+
+    private static List<String> idsOf(JsonNode aPage) {
+        List<String> ids = new ArrayList<>();
+        // A body without a data array yields an empty list, and an entry without an id adds "".
+        for (JsonNode m : aPage.path("data")) {
+            ids.add(m.path("id").asText());
+        }
+        return ids;
+    }
+
     private static List<String> list(String aUrl, String... aHeaders) throws LlmException {
+        return idsOf(fetch(aUrl, aHeaders));
+    }
+
+    private static JsonNode fetch(String aUrl, String... aHeaders) throws LlmException {
         // The client exists only for this one call and is closed by the try block.
         try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()) {
             // The varargs are alternating header names and values, which
@@ -71,13 +106,7 @@
             if (resp.statusCode() / 100 != 2) {
                 throw LlmException.http(resp.statusCode(), resp.body());
             }
-            List<String> ids = new ArrayList<>();
-            // A body without a data array yields an empty list, and an entry without an id adds
-            // "".
-            for (JsonNode m : new ObjectMapper().readTree(resp.body()).path("data")) {
-                ids.add(m.path("id").asText());
-            }
-            return ids;
+            return new ObjectMapper().readTree(resp.body());
         } catch (IOException ex) {
             throw new LlmException("Listing the models at " + aUrl + " failed: " + ex, ex);
         } catch (InterruptedException ex) {
